Building request urls with query parameters goes wrong whenever the base url is not a plain path. If the url carries a fragment such as "#top", the parameters end up after the fragment, so the server never receives them. If the url already ends with "?" or "&", a second separator is added and the result has an empty parameter. If the url starts with "?", a second "?" is appended. Parameters should always land in the query part, before any fragment, joined by exactly one correct separator. Plain urls with or without an existing query must keep producing the same result as today.

formatUrl first resolves the url through GB.get().getServerUrl(url). When there are parameters and the url is not empty, it looks for a "?" with url.indexOf("?") > 0, appends "&" if one is found and "?" otherwise, and then appends parameters.encodeStringParts(). When the url is empty or null and there are parameters, the result is "" and the parameters are dropped, as the inline comment says. The get task, the multipart post task and the url helper in the logic layer all build their request urls through this one method, so whatever it gets wrong reaches every request that carries parameters.

The placement rule is too simple. It treats the url as path plus optional query and ignores the fragment. For "http://h/p#top" with a parameter k=v, there is no "?", so the current code gives "http://h/p#top?k=v". Everything after "#" is the fragment, and the client never sends it to the server, so the parameter is lost without any error. The fix is to cut the fragment off first, put the parameters into the query, and put the fragment back at the end. That gives "http://h/p?k=v#top".

The second gap is a url that already ends with a separator. "http://h/p?" contains "?" at an index greater than 0, so the current code appends "&" and yields "http://h/p?&k=v". A url like "http://h/p?x=1&" gives "http://h/p?x=1&&k=v". Most servers tolerate this, but it creates an empty parameter and looks like a bug in any log. When the query part already ends with "?" or "&", nothing should be inserted between it and the new parameters.

The third gap is the comparison itself. `> 0` skips a "?" at position 0, so a url of the form "?a=1" gets "?" again and becomes "?a=1?k=v". Testing `>= 0` for whether a query already exists is the correct rule. After getServerUrl most urls are probably absolute, so this case is rare, but the rule should not depend on that.

I consider patching the existing if/else in place with extra branches for "#" and for a trailing separator. That would nest three decisions inside the else branch and make the method hard to read. Instead I move the work into two small private helpers. appendQuery splits off the fragment, asks for a separator, and rebuilds the url with a StringBuilder. querySeparator looks only at the url without its fragment and returns "?" when there is no query yet, "" when the query already ends with "?" or "&", and "&" otherwise. formatUrl keeps its signature, its getServerUrl call and its empty-url branch, and simply calls appendQuery in the else branch. The three characters become named constants at the top of the class, so the helpers read as url grammar and not as string juggling. I keep them as Strings so that indexOf and endsWith work on them directly.

A trailing "&" only counts as a finished separator if the url already has a "?". For something like "http://h/a&b" with no query, "&" is part of the path, and the parameters still need a "?" in front. So querySeparator checks for the presence of "?" first and looks at the last character only after that. A url that is only a fragment, such as "#x", leaves an empty base. querySeparator finds no "?" in the empty string and returns "?", so the result is "?k=v#x", which is well formed.

If encodeStringParts returns an empty string even though parameters is not empty, the current code still appends a bare "?" or "&". appendQuery returns the url unchanged when the query is empty or null, using the same StringUtils.isEmptyOrNull that formatUrl already uses. That avoids dangling separators in that corner as well.

The usual cases must not change, because every request goes through them. For "http://h/p" with k=v, the current result is "http://h/p?k=v". The new code finds no fragment and no "?", so the separator is "?" and the result is the same. For "http://h/p?x=1" with k=v, the current result is "http://h/p?x=1&k=v". The new code finds a "?", and the url does not end with "?" or "&", so the separator is "&" and the result is again the same. The empty or null url still gives "", null or empty parameters still return the resolved url untouched, and the encoding of the parameters is not changed. The Javadoc of formatUrl gets a short description of the placement rules and a note on the empty-url case. The inline comment about dropped parameters stays true and stays.

A test should pin down the unchanged plain and existing-query cases above, and then each of the new behaviours. "http://h/p#top" should give "http://h/p?k=v#top". "http://h/p?x=1#top" should give "http://h/p?x=1&k=v#top". "http://h/p?" should give "http://h/p?k=v", and "http://h/p?x=1&" should give "http://h/p?x=1&k=v". "?a=1" should give "?a=1&k=v", and "http://h/a&b" should give "http://h/a&b?k=v". Because getServerUrl runs first, such a test probably needs GB set up so that it returns the url unchanged, or it should call through a url that the resolver leaves alone. That still has to be checked.

Nothing else in the class needs to change. isResponseOk, logErrorResponse and setHeaders are independent of url building, and no caller's code has to change because the public signature of formatUrl stays the same.

@@ -12,6 +12,13 @@
 import org.apache.http.util.EntityUtils;
 
 public class HttpUtils {
+
+	/** Starts the query part of an url. */
+	private static final String QUERY_START = "?";
+	/** Separates parameters inside the query part of an url. */
+	private static final String PARAM_SEPARATOR = "&";
+	/** Starts the fragment part of an url, which is never sent to the server. */
+	private static final String FRAGMENT_START = "#";
 
 	/**
 	 * Only status 200 counts as success; other 2xx codes return false.
@@ -65,6 +72,9 @@
 
 	/**
 	 * format parameters to the url.
+	 * The parameters always go into the query part: before a fragment ("#..."),
+	 * joined to an existing query with '&', and without doubling a trailing '?' or '&'.
+	 * With parameters but an empty or null url, the result is "".
 	 * @param url
 	 * @param parameters
 	 * @return
@@ -78,16 +88,51 @@
 			if (StringUtils.isEmptyOrNull(url))
 				url = "";
 			else {
-				if (url.indexOf("?") > 0) {
-					url += "&";
-				} else {
-					url += "?";
-				}
-				url = url + parameters.encodeStringParts();
+				url = appendQuery(url, parameters.encodeStringParts());
 			}
 		}
 
 		return url;
 	}
+
+	/**
+	 * Append an encoded query to the url, keeping any fragment at the end.
+	 * @param url not empty
+	 * @param query encoded parameters, e.g. "a=1&b=2"
+	 * @return the url with the query placed in its query part
+	 */
+	private static String appendQuery(String url, String query) {
+		if (StringUtils.isEmptyOrNull(query)) {
+			return url;
+		}
+		String fragment = "";
+		int fragmentIndex = url.indexOf(FRAGMENT_START);
+		if (fragmentIndex >= 0) {
+			fragment = url.substring(fragmentIndex);
+			url = url.substring(0, fragmentIndex);
+		}
+		StringBuilder builder = new StringBuilder(url.length() + query.length() + fragment.length() + 1);
+		builder.append(url);
+		builder.append(querySeparator(url));
+		builder.append(query);
+		builder.append(fragment);
+		return builder.toString();
+	}
+
+	/**
+	 * Choose what goes between an url without fragment and new parameters.
+	 * @param url url without its fragment
+	 * @return "?" when there is no query yet, "" when the query already ends with
+	 * '?' or '&', "&" otherwise
+	 */
+	private static String querySeparator(String url) {
+		if (url.indexOf(QUERY_START) < 0) {
+			return QUERY_START;
+		}
+		if (url.endsWith(QUERY_START) || url.endsWith(PARAM_SEPARATOR)) {
+			return "";
+		}
+		return PARAM_SEPARATOR;
+	}
 	
 }
